When a project contains neither uvm_pkg::uvm_reg_block nor uvm_pkg::uvm_env, rule R.1260 reports only the register block class as not found. The missing environment class goes unmentioned until the first problem is fixed and the rule is run again, which makes a wholly absent library look like a missing register layer. One run should report every base class the rule needs and cannot find.

The rule depends on two library classes, and runCheck looks them up one after the other. The register block lookup comes first, and if it gives null, the method adds its hit and returns on the spot. The environment lookup sits below that return, so in that case it never happens. The result depends on order: a missing uvm_env is reported only when uvm_reg_block is present. The comment above the lookup even describes this, but it is a poor outcome for the user. Both names carry the uvm_pkg prefix, so the likeliest reason for one to be missing, a package that is not compiled into the project, takes the other away as well.

Take a project with neither class. Today regBlockClass is null, the only hit reads "Class 'uvm_pkg::uvm_reg_block' not found!", and the run ends. That points towards the register layer when the whole package is absent. With the new flow the same project gets that hit followed by "Class 'uvm_pkg::uvm_env' not found!", and then the run ends. If only uvm_env is missing, the outcome is what it is now: one hit with the environment message. If only uvm_reg_block is missing, there is still just its one hit, because the environment lookup succeeds and adds nothing.

I do both lookups up front, then let each null result add its own hit, and only then decide whether to stop. The alternative is to keep the early return and fold both names into one combined message, but that would change the text for cases that already work, and anyone who matches on the existing messages would notice. Keeping one hit per class leaves both texts exactly as they are. The register block message also stays first, so existing output only gains a line at the end.

Stopping is still necessary when either class is missing, since the scan needs the environment class to find subclasses and the register block class to judge fields. A single condition on both references covers that. Doing both lookups first has a small side benefit: envClass is assigned on every run, so a run that stops early no longer leaves whatever an earlier run put there. The hits keep the VlogMacroInfo cast, because they still have no location to attach to. Two location-less hits in one run are new for this rule, so it still has to be checked that addHit does not merge hits that share a null location; the differing texts probably keep them apart.

The opening description of the file speaks of a single hit, which would become false, so it has to say one hit for each missing class. The rule's ID and class name do not change, and those are all that the internal rules loader takes from it. A test should cover the four combinations of present and missing classes, pinning the number of hits, their texts and, when both are missing, their order.

@@ -1,7 +1,7 @@
 /*
  * Reports each field, inside project subclasses of uvm_env, whose type resolves to a class
  * descending from uvm_reg_block and whose name is not regmodel. runCheck first resolves both
- * library base classes and stops with a single location-less hit when one is missing. It then
+ * library base classes and, if any is missing, stops after one location-less hit for each. It then
  * walks every environment subclass, skipping null entries and classes whose declaration path is
  * waived, and tests each field's resolved class. Fields whose type does not resolve to a class are
  * ignored, so only class-typed fields can be reported.
@@ -68,19 +68,22 @@
 
     @Override
     public void runCheck() {
-        // The register block class is resolved before the environment class, so when both are
-        // missing only the uvm_reg_block message is reported.
+        // Both base classes are resolved before either result is tested, so when both are missing
+        // a single run reports both of them, uvm_reg_block first.
         regBlockClass = project.getRfProject().getClass(regBlockClassName, true);
+        envClass = project.getRfProject().getClass(envClassName, true);
+
+        // The cast selects the VlogMacroInfo overload of addHit, so these hits are attached to no
+        // field.
         if (regBlockClass == null) {
-            // The cast selects the VlogMacroInfo overload of addHit, so the hit is attached to no
-            // field; returning here leaves envClass unresolved for this run.
             addHit((VlogMacroInfo) null, "Class '" + regBlockClassName + "' not found!");
-            return;
+        }
+        if (envClass == null) {
+            addHit((VlogMacroInfo) null, "Class '" + envClassName + "' not found!");
         }
 
-        envClass = project.getRfProject().getClass(envClassName, true);
-        if (envClass == null) {
-            addHit((VlogMacroInfo) null, "Class '" + envClassName + "' not found!");
+        // The scan below needs both classes, so it is skipped when either one is missing.
+        if (regBlockClass == null || envClass == null) {
             return;
         }
 
